Several checks in the web-screen tests cannot fail when they should. The progress test reports 100 before anything else, so "hidden at 100" is checked against the layout's starting state. It would pass even if the screen never hid the bar. The online and offline tests each look only at the kind of load they expect. A screen that loaded both the live site and the local offline page would pass both. The tests should catch these faults and follow the order a real page load produces. No existing check may be dropped.

The progress test takes the WebChromeClient from the shadow and calls onProgressChanged directly. It reports 100 first and asserts that the ProgressBar and the percent TextView are GONE. Then it reports 40 and asserts they are VISIBLE, with the bar at 40 and the label reading "40%". The second half is a real check, because the views have to change to pass it. The first half is not. Nothing has been reported before the call with 100, so the bar and label are in whatever state the layout and onCreate left them. If that state is GONE, the two GONE assertions hold no matter what the activity does at 100.

That is a logic bug in the test. The name promises that the bar hides at a hundred. The ordering means the hide path is only tested when the layout happens to start the views as visible. A regression that drops the hide branch, or inverts its comparison so 100 counts as "under", could slip through. The realistic order also runs the other way: a page load reports rising values and finishes at 100.

I want the hide checked from a state the test has just established as visible. The sequence becomes 40, then 99, then 100, then 40 again. At 40 the bar must be VISIBLE with progress 40 and the label "40%". At 99, the last whole value under a hundred, the bar must still be up, now reading 99 and "99%". That pins the boundary on the side the test name calls "under hundred". At 100 both views must be GONE, and now that assertion carries weight, because the previous step proved they were VISIBLE. The final 40 keeps the original check that the bar and label come back after a hide, so nothing the old test verified is lost.

Take an activity whose progress handler forgets to hide anything. Today, if the layout starts the bar GONE, reporting 100 leaves it GONE and the first pair of asserts passes. Reporting 40 then makes it visible and the rest passes too, so the test is green. With the new order, 40 makes the bar VISIBLE and 99 keeps it VISIBLE. Then 100 leaves it VISIBLE, and the GONE assertion fails, which is the point.

Take instead a correct activity that shows the bar while progress is below 100 and hides it at 100. It passes every step of the new sequence. The values it sees are VISIBLE and 40 with "40%", then VISIBLE and 99 with "99%", then GONE for both views, then VISIBLE and 40 again.

The visible-state check is four assertions: bar visibility, label visibility, bar progress and label text. It now runs three times, so I pull it into a small private static helper that takes the bar, the label and the expected value. The label check in it builds the expected text as the value followed by "%". That is the format the existing "40%" assertion already requires. A second helper wraps the shadow lookup and the onProgressChanged call, so each step reads as a single report. Both helpers stay private to the test class and use only calls the file already makes.

The same blind spot exists in the page-load tests. The online test asserts getLastLoadedUrl equals the ticket site. The offline test asserts getLastLoadData carries a text/html, base64 page containing the offline message. ShadowWebView records loadUrl and loadData separately, and neither record is cleared by the other call. So an activity that called loadUrl unconditionally and then loadData when offline would pass the offline test. An activity that also pushed the local page while online would pass the online test. Each test checks that its page arrived but never that the other one stayed away.

The fix for that is one extra assertion per test. In the online test, right after the URL check, getLastLoadData must be null, so no local page was sent. In the offline test, getLastLoadedUrl must be null, so the live site was never requested while the network reported no active connection. Both shadow getters return null when the matching load never happened, which makes assertNull the natural check. That needs a new static import of Assert.assertNull, placed alphabetically between assertFalse and assertTrue.

In the offline test the WebView is currently fetched inline inside the shadowOf cast to read the LoadData. Since I now need it twice, I pull it into a local WebView variable, as the other tests already do with findViewById. The existing comment about base64 decoding stays next to the LoadData line it explains, and the LoadData assertions themselves do not change.

I considered other ways to strengthen the progress test. One is asserting the bar's initial visibility right after setup. That would bake the layout's default into the test, and it would still not prove that 100 causes the hide. Driving the views into the visible state through the same callback is independent of the layout and matches how a WebView really reports progress. I also considered asserting that nothing changes at 100 besides visibility, for example that the progress value stays at 99. I decided against it, because the activity may legitimately set the bar to 100 before hiding it, and the test name says nothing about that.

The TLS test, the ad checks and the double-back sequence are outside this concern and stay as they are. The @After reset of d's test mode also stays, since the progress and offline tests never turn test mode on.

The file header lists what the class exercises, including "the online and offline page loads". I extend it with one sentence saying each branch is checked to load only its own page, so the header still describes what the tests verify. No test method is renamed, and every existing assertion is kept. The only changes are added checks and the reordered progress sequence, which still contains the original 100-then-40 steps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web screen of TicketBuyActivity under Robolectric: the online and offline page
  * loads, the WebView settings, the ads, progress updates, TLS errors and the double-back exit.
+ * Each load branch is checked to load only its own page, not the other one as well.
  * WebView callbacks are driven by taking the WebViewClient and WebChromeClient from the shadow and
  * calling them directly. The activity's AdManager is read by reflection, and d's static test mode
  * is reset after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         WebView web = activity.findViewById(R.id.web_view_main_activity);
         // The URL must match exactly, with no trailing slash and no path.
         assertEquals("https://www.esheba.cnsbd.com", shadowOf(web).getLastLoadedUrl());
+        // The online branch loads only the live site; no local page is sent through loadData.
+        assertNull(shadowOf(web).getLastLoadData());
         WebSettings settings = web.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
@@ -92,8 +96,11 @@
         // A null active network makes the activity take its offline branch at setup.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TicketBuyActivity activity = Robolectric.buildActivity(TicketBuyActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web_view_main_activity);
+        // The offline branch must not also start loading the live site.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // The offline page is sent through loadData as base64, so the text check decodes it first.
-        ShadowWebView.LoadData page = shadowOf((WebView) activity.findViewById(R.id.web_view_main_activity)).getLastLoadData();
+        ShadowWebView.LoadData page = shadowOf(web).getLastLoadData();
         assertEquals("text/html", page.mimeType);
         assertEquals("base64", page.encoding);
         assertTrue(new String(Base64.decode(page.data, Base64.DEFAULT)).contains("Please Turn On Internet To Use To Buy Ticket!"));
@@ -106,16 +113,21 @@
         ProgressBar bar = activity.findViewById(R.id.pB1);
         TextView percent = activity.findViewById(R.id.tV1);
 
-        // Reporting 100 first shows that the bar and the label are hidden. Reporting 40 afterwards
-        // shows they come back, with the bar at 40 and the label reading "40%".
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // A page load reports rising progress and ends at 100. Reporting 40 first makes the bar and
+        // the label visible, so the hide at 100 is checked against a shown bar rather than against
+        // whatever state the layout starts in.
+        reportProgress(web, 40);
+        assertProgressShown(bar, percent, 40);
+        // 99 is the last value under a hundred, so the bar must still be up and read "99%".
+        reportProgress(web, 99);
+        assertProgressShown(bar, percent, 99);
+        reportProgress(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, percent.getVisibility());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, percent.getVisibility());
-        assertEquals(40, bar.getProgress());
-        assertEquals("40%", percent.getText().toString());
+        // Reporting 40 after the hide shows the bar and the label come back, with the bar at 40 and
+        // the label reading "40%".
+        reportProgress(web, 40);
+        assertProgressShown(bar, percent, 40);
     }
 
     @Test
@@ -134,4 +146,17 @@
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
         assertTrue(cancelled[0]);
     }
+
+    private static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    // The bar and the label are both visible, the bar holds the value and the label reads it with
+    // a percent sign.
+    private static void assertProgressShown(ProgressBar bar, TextView percent, int progress) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
+        assertEquals(progress, bar.getProgress());
+        assertEquals(progress + "%", percent.getText().toString());
+    }
 }
